The code that adds extra amounts to the payment panel during the self-checkout subtotal repeats itself. Five places spell out the same "greater than zero" comparison. The account discount and account surcharge each carry their own copy of the rule that stops a repeated subtotal from charging twice, along with spare variables that only copy a sum. Someone changing that rule could easily update one side and miss the other. Please have each rule stated once and make these steps shorter to read. Amounts, stored totals, panel lines and their order must stay exactly as they are.

The account discount and account surcharge steps follow the same shape. Each declares a result variable up front, builds the sum in a second variable over two statements, checks a two-part condition, and then copies the sum into the first variable before storing it in the totals and writing it to the panel. The copy does nothing, because the sum is never used for anything else. A reader still has to follow two names to learn that they hold one value.

The condition is the part that matters. An account value goes through only when the sum is above zero and the total already stored compares equal to zero. That second half keeps a repeated subtotal from recording the value again. Today it is written out once for discounts and once for surcharges, and the surcharge side explains itself only by pointing at the discount comment. Nothing ties the two copies together, so a change to one can silently miss the other. The service fee, the integration discounts and the quota promotion then repeat the plain positive check three more times.

I want two small private predicates. isPositivo answers whether an amount is above zero. deveLancarValorConta takes the new account value and the value already stored, and combines isPositivo with the zero comparison. The explanation of the once-only rule moves onto that second predicate, where it covers both account steps. The discount step keeps just the note about summing, with its 2.00 plus 1.50 example, and the surcharge comment about the flag stays true as written.

I considered going further and folding both account steps into one method that also stores the total and writes the panel line. The two sides differ in the getter, the setter, the label and the boolean given to escreveItem, so such a method would take a handful of parameters and read worse than two short steps. It would also move the label calls out of the methods that make them now. I would rather leave every escreveItem call exactly where it is and share only the decisions. The fee, integration and quota steps have no already-stored check, so they use isPositivo alone; giving them the account rule would change behaviour.

Take an account with discounts of 2.00 and 1.50 and a stored discount of 0.00. The present lines compute 3.50, find it positive, find the stored value equal to zero, and record and show 3.50. The new lines compute the same 3.50 and deveLancarValorConta returns true, so the same value is stored and shown. On a second pass the stored value is 3.50, the zero comparison fails in both versions, and nothing is written. If both discounts are 0.00, the positive check already fails in both versions.

One detail does shift: the stored total is now read before the positive check, because it is passed as an argument. Those getters are probably plain accessors, so reading one early should have no effect. If a stored total were null while the sum is not positive, the outcome is still the same, since isPositivo is evaluated first and the stored value is not touched after that. I keep compareTo rather than equals, because 0 and 0.00 must both count as zero, as they do now. Sums are still added in the same order, so scale does not change either.

Nothing outside these steps has to follow. The sale, order-slip and gourmet actions build this action through its constructors, and the bag confirmation action only calls setConfirmouSacola. The new methods are private and no existing signature changes, so those callers get what they get today.

A test should pin down the account rule on both sides: a positive sum with nothing stored is recorded and shown once, a positive sum with a value already stored leaves the total and the panel alone, and a zero or negative sum does nothing. It should also check that a stored 0.00 counts as empty. For the fee, integration and quota lines, one case at zero and one just above it is enough, along with the boolean each line passes to the panel.

@@ -179,39 +179,40 @@
 	}
 
 	private void adicionaDescontoConta(ContaCliente contaCliente) {
-		BigDecimal valorDesconto;
-		// Both account discounts are summed, e.g. 2.00 + 1.50 = 3.50. The sum is recorded and
-		// shown only if it is positive and no account discount is already stored, so a repeated
-		// subtotal does not add it twice.
-		BigDecimal descontoPauta = contaCliente.getDesconto();
-		descontoPauta = descontoPauta.add(contaCliente.getDescontoPautaPrecos());
-
-		if (descontoPauta.compareTo(BigDecimal.ZERO) > 0 &&
-				totalizadores.getValorDescontoConta().compareTo(BigDecimal.ZERO) == 0) {
-			valorDesconto = descontoPauta;
+		// Both account discounts are summed, e.g. 2.00 + 1.50 = 3.50.
+		BigDecimal valorDesconto = contaCliente.getDesconto().add(contaCliente.getDescontoPautaPrecos());
+		if (deveLancarValorConta(valorDesconto, totalizadores.getValorDescontoConta())) {
 			totalizadores.setValorDescontoConta(valorDesconto);
 			getPC().getPainelPagamento().escreveItem(ValidaNumeracaoNfce.IIiiIiiIIiIi(""), valorDesconto, false);
 		}
 	}
 
 	private void adicionaAcrescimoConta(ContaCliente contaCliente) {
-		BigDecimal valorAcrescimo;
-		BigDecimal acrescimoPauta = contaCliente.getValorAcrescimo();
 		// Same rule as the discount, but the panel line is written with the flag true, as for the
 		// service fee.
-		acrescimoPauta = acrescimoPauta.add(contaCliente.getAcrescimoPautaPrecos());
-		if (acrescimoPauta.compareTo(BigDecimal.ZERO) > 0 &&
-				totalizadores.getValorAcrescimoConta().compareTo(BigDecimal.ZERO) == 0) {
-			valorAcrescimo = acrescimoPauta;
+		BigDecimal valorAcrescimo = contaCliente.getValorAcrescimo().add(contaCliente.getAcrescimoPautaPrecos());
+		if (deveLancarValorConta(valorAcrescimo, totalizadores.getValorAcrescimoConta())) {
 			totalizadores.setValorAcrescimoConta(valorAcrescimo);
 			getPC().getPainelPagamento().escreveItem(SelfServiceMain.IIiiIiiIIiIi(""), valorAcrescimo, true);
 		}
+	}
+
+	/**
+	 * An account value is recorded and shown only if it is positive and none is stored yet, so a
+	 * repeated subtotal does not add it twice.
+	 */
+	private boolean deveLancarValorConta(BigDecimal valor, BigDecimal valorJaLancado) {
+		return isPositivo(valor) && valorJaLancado.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	private boolean isPositivo(BigDecimal valor) {
+		return valor.compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	private void calcularTaxaServico() {
 		// A zero or negative fee leaves the totals and the panel untouched.
 		BigDecimal taxaServico = TaxaServico.getValorTaxaServicoOperacaoContexto();
-		if (taxaServico.compareTo(BigDecimal.ZERO) > 0) {
+		if (isPositivo(taxaServico)) {
 			totalizadores.setValorAcrescimoTaxaServico(taxaServico);
 			getPC().getPainelPagamento().escreveItem(ValidaNumeracaoNfce.IIiiIiiIIiIi(""), taxaServico, true);
 		}
@@ -219,16 +220,16 @@
 
 	private void escrevePromocaoMercafacil() {
 		// Both integration discounts are combined into a single panel line.
-		BigDecimal promocaoSubtotal = totalizadores.getValorDescontoSubtotalIntegracao();
-		promocaoSubtotal = promocaoSubtotal.add(totalizadores.getValorDescontoIntegracao());
-		if (promocaoSubtotal.compareTo(BigDecimal.ZERO) > 0) {
+		BigDecimal promocaoSubtotal = totalizadores.getValorDescontoSubtotalIntegracao()
+				.add(totalizadores.getValorDescontoIntegracao());
+		if (isPositivo(promocaoSubtotal)) {
 			getPC().getPainelPagamento().escreveItem(SelfServiceMain.IIiiIiiIIiIi(""), promocaoSubtotal, false);
 		}
 	}
 
 	private void escreveValorPromocaoQuota() {
 		BigDecimal valorPromocaoQuota = totalizadores.getValorPromocaoQuota() ;
-		if (valorPromocaoQuota.compareTo(BigDecimal.ZERO) > 0) {
+		if (isPositivo(valorPromocaoQuota)) {
 			getPC().getPainelPagamento().escreveItem(ValidaNumeracaoNfce.IIiiIiiIIiIi(""), valorPromocaoQuota, false,TipoLinhaPagamento.PROMOCAO);
 		}
 	}
